On the SmartCash screen, turning settings on should give the top bar both a settings button and the shared content slot. Today the bar is handed the content but is also told to use its own default for it, so the content is probably never shown. The content should appear whenever settings are on. With settings off, the bar should stay as it is.

The last argument of the AppBar call is the fixed number 39. By the Compose calling convention, the integer after the changed flags is a defaults mask with one bit per parameter, counted from zero. A set bit tells the callee to ignore the value it was given and use its own default. In binary, 39 is 100111, so bits 0, 1, 2 and 5 are set. The low three match the leading placeholders. Bit 5 matches the sixth argument, which is content, the last one before composer. The call therefore passes content and disowns it at once.

With showSettings true, content holds the shared slot and the mask is 39, so bit 5 is on and AppBar should replace the slot with its default. With showSettings false, content is null and the mask is again 39, which does no harm because there is nothing to show. The fault is that one constant serves both cases, although only the second really omits the argument. AppBar's own handling of bit 5 still has to be checked, but the 3072 just before fits the same numbering: it is 3 shifted left by 10, which falls on the fourth argument.

I want the mask to follow the value being passed. It starts from the three leading bits and gains the content bit only when content is null. That gives 7 when the slot is present and 7 | 32, which is 39, when it is not. A flat 7 would be shorter, but it would send an explicit null with settings off, where AppBar now picks its default. If that default is anything other than null, the plain bar would change, and nobody wants that. Testing content itself rather than showSettings ties the bit to the argument it describes, so the two cannot drift apart if the condition for content changes later.

The settings slot needs no matching treatment. It is the fifth argument, bit 4 is clear in 39 and stays clear, so AppBar receives that value, null or not, as it does now. The 3072 can stay too: it carries nothing for content, which leaves AppBar to compare the slot itself, and that is the safe choice for a value that can now take effect. I also prefer named bits to another bare number, since the bare 39 is what let this mismatch go unnoticed. The comment above the call should say when content is left to its default.

A test should compose the bar with showSettings true and check that something from the shared content is displayed next to the settings button. A second case with showSettings false should find neither of them and still find the back button. If AppBar can be observed directly, the values to pin are 7 and 39.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarLambda implements Function2 {
+    /**
+     * Bits of the AppBar defaults mask for its first three arguments, which this bar never
+     * supplies. The mask has one bit per argument position, counted from zero, and a set bit makes
+     * AppBar ignore the passed value and use its own default.
+     */
+    private static final int DEFAULT_LEADING_ARGS = 0b111;
+
+    /**
+     * Bit of the AppBar defaults mask for the content slot, the sixth argument. It may only be set
+     * when there is no content to show.
+     */
+    private static final int DEFAULT_CONTENT = 1 << 5;
+
     public final boolean showSettings;
     public final Function0 onSettingsClick;
     public final Function0 onBackClick;
@@ -47,8 +60,15 @@
                 composer.endReplaceGroup();
             }
 
+            // Content is left to the AppBar default only when there is none. Otherwise its bit has
+            // to stay clear, or AppBar would drop the slot passed below.
+            int defaults = DEFAULT_LEADING_ARGS;
+            if (content == null) {
+                defaults |= DEFAULT_CONTENT;
+            }
+
             // A new back-button slot is built on each execution from the current onBackClick. The
-            // settings slot and content slot may be null.
+            // settings slot may be null and is passed as it is.
             AppBarKt.AppBar(
                     null,
                     null,
@@ -58,7 +78,7 @@
                     content,
                     composer,
                     3072,
-                    39
+                    defaults
             );
         } else {
             composer.skipToGroupEnd();
